When the server stops answering, a calendar sync still works through every pending entry and waits up to 120 seconds for each one. With a long list, the sync stays busy for many minutes and then reports success, although nothing was uploaded.

Please let a run give up once three entries in a row get no answer within the wait, and have it end as failed, even if the third was the last one. Entries not yet tried stay pending. A single slow entry, or a request answered with an error, must not end the run.

The upload loop in syncCalendar takes one entry after another and calls addCalendar or editCalendar, depending on whether the server id is empty. Both methods end in latch.await with WAIT_TIME_OUT, which the class comment gives as 120 seconds. That await returns a boolean telling whether the latch was released or the time ran out, but both methods drop it and return void. So the loop cannot tell a silent server from an answering one, and it starts the next full wait regardless.

The cost grows with the number of pending entries. Take ten entries and a server that never replies. Under the present lines each entry uses its full 120 seconds, so the run takes about 1200 seconds and then calls onSyncFinish(true, 0), which claims success. With a limit of three, the run stops after the third wait, at about 360 seconds, and ends through onSyncFail. The other seven entries are never sent; nothing in the loop touches them, so they should be picked up by a later sync.

I want the signal to be the timeout itself, and await already provides it. Each method can return the negated result, so true means that no answer came in time. An error releases the latch too, so it counts as an answer. That is the right reading here: an error comes back before the wait is used up, and it says something about one request, not about a dead connection. It remains to be checked whether the TCP handler reports its own timeout through onError; if it does so sooner than the wait, those cases move on quickly and do not need this limit.

Stopping at the very first timeout would be simpler, but then one entry that the server never answers would keep everything behind it from being uploaded, probably on every run. Shortening WAIT_TIME_OUT is no better: it seems to come from the base class, so other sync tasks may depend on it, and a slow but working connection would suffer. Counting timeouts in a row, and setting the count back to zero on any answer, separates a single bad entry from a silent server. Three such entries at the head of the list could still block the rest, which I accept as the price of a bounded run.

A mixed run shows the reset. Suppose six entries where the first two time out, the third is answered, the fourth and fifth time out and the sixth is answered. The count goes 1, 2, 0, 1, 2, 0, the limit is never reached, and the run ends with onSyncFinish(true, 0) exactly as it does today. Runs with only one or two pending entries also keep their present result, even when all of them time out. With exactly three, all silent, the duration is the same as now but the result turns from success into failure, which is the more honest report.

Ending as failed needs one guard. If the sync is stopped during the last wait, isSyncing is already false and the loop should leave quietly, just as the check at its top does. So I call onSyncFail only while isSyncing still holds. SyncManager registers this engine under MODULE_CALENDAR, and how it reacts to a failed calendar run should be checked, since such a result is probably rare today.

An interrupt is the other way out of the wait. At present it is printed and the loop goes on. It is not evidence of a missing answer, so both methods return false in that case and the loop continues as before. A response that arrives after the run has given up is also harmless: the callback holds its own entry and does not depend on the loop still running, so a late answer can still be stored.

Tests should use a fake TCP handler and, if possible, a short wait. They should pin down that four silent entries lead to three sends and a failed end, that an answer or an error between timeouts resets the count, and that a stop during the third wait reports nothing. The comments that say the timeout result is ignored, or that the loop always moves on, also have to be brought in line.

@@ -4,7 +4,8 @@
  * it has no server id or an edit request otherwise. Each request blocks that thread on a latch
  * until its response has been handled on the response handler, an error arrives, or WAIT_TIME_OUT
  * (120 seconds) passes. After the loop the sync ends with success and time 0, and the main thread
- * clears isSyncing and notifies SyncManager.
+ * clears isSyncing and notifies SyncManager. If MAX_TIME_OUT_COUNT requests in a row time out, the
+ * loop is left early and the sync ends as failed.
  */
 package cn.ralrovel.icom.lib.common.net.sync;
 
@@ -92,22 +93,38 @@
         });
     }
 
+    /**
+     * Number of requests in a row that may time out before the sync gives up.
+     */
+    private static final int MAX_TIME_OUT_COUNT = 3;
+
     private void syncCalendar(List<CalendarDbBean> calendarList) {
+        int timeOutCount = 0;
         for (CalendarDbBean calendarDbBean : calendarList) {
             // 终止不继续
             if (!isSyncing) return;
 
             // A blank server id means the entry has not been created on the server yet, so it is
             // added; otherwise the server entry is edited.
+            boolean isTimeOut;
             if (TextUtils.isEmpty(calendarDbBean.getSId())) {
-                addCalendar(calendarDbBean);
+                isTimeOut = addCalendar(calendarDbBean);
             } else {
-                editCalendar(calendarDbBean);
+                isTimeOut = editCalendar(calendarDbBean);
+            }
+
+            // Only timeouts in a row count, so one entry that is never answered does not hold up
+            // the others.
+            timeOutCount = isTimeOut ? timeOutCount + 1 : 0;
+            if (timeOutCount >= MAX_TIME_OUT_COUNT) {
+                // The entries not tried yet stay pending for a later sync.
+                if (isSyncing) onSyncFail();
+                return;
             }
         }
 
-        // Reports success even if some requests failed or timed out; those entries are not marked
-        // synced here.
+        // Reports success even if some requests failed or timed out, as long as the limit above was
+        // not reached; those entries are not marked synced here.
         if (isSyncing) onSyncFinish(true, 0);
     }
 
@@ -141,7 +158,7 @@
     /*********
      * 同步指定日程日历
      *********/
-    private void addCalendar(final CalendarDbBean calendarDbBean) {
+    private boolean addCalendar(final CalendarDbBean calendarDbBean) {
         CommandBean cmd = new CommandBean();
         cmd.setC(7);
         cmd.setP("schedule/addSchedule");
@@ -168,7 +185,7 @@
         cmd.setD(requestBean);
 
         // One-shot latch, released on error or once the response has been handled; otherwise the
-        // wait below times out, and the loop moves on to the next entry in every case.
+        // wait below times out, which is reported to the loop through the return value.
         final CountDownLatch latch = new CountDownLatch(1);
         mTcpHandler.send(cmd, new ITcpHandler.CallBackAdapter() {
             @Override
@@ -208,16 +225,17 @@
         });
 
         try {
-            // Returns after at most WAIT_TIME_OUT ms; the timeout result is ignored, and an
-            // interrupt likewise just ends the wait.
-            latch.await(WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
+            // Returns after at most WAIT_TIME_OUT ms, with true if the time ran out; an interrupt
+            // just ends the wait and does not count as a timeout.
+            return !latch.await(WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
-    private void editCalendar(final CalendarDbBean calendarDbBean) {
+    private boolean editCalendar(final CalendarDbBean calendarDbBean) {
         CommandBean c = new CommandBean();
         c.setC(7);
         c.setP("schedule/editScheduleForApp");
@@ -265,10 +283,11 @@
         });
 
         try {
-            // Same bounded wait as in addCalendar.
-            latch.await(WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
+            // Same bounded wait and result as in addCalendar.
+            return !latch.await(WAIT_TIME_OUT, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
